The home recommendation grid always shows every entry the section carries, so a long section pushes the rest of the home page far down even though the title row already leads to the full list. I'd like to be able to cap how many entries the grid shows for a section. By default nothing should change: every entry is shown, as now.

Today `bindData` builds a fresh `HomeRecommendChild2Adapter` and hands it the section's whole list whenever `data.getList()` is non-null and non-empty. The grid has two columns, so its height grows one row for every two entries with no upper bound. The title row's click listener already opens `RecommendListActivity` with the section's title and id, so the home grid only needs to be a preview. There is no way to say how big that preview should be.

I'll add a per-holder option: an int field `maxItemCount` with a public setter. Any value of zero or less means no limit, and that is the default, so existing users of the holder get exactly the current behaviour. The cap is applied only where the list goes to the adapter. If the list is longer than the cap, the adapter gets a copy of the first `maxItemCount` entries. Otherwise it gets `data.getList()` unchanged, as now. I copy into a new `ArrayList<BannerInfo>` rather than passing `subList` directly for two reasons. A sublist is a view that fails once the backing model list changes structurally. Also, `setData`'s parameter type probably accepts any `List<BannerInfo>` or `ArrayList<BannerInfo>`, and a fresh `ArrayList` satisfies either. That needs a `java.util.ArrayList` import. I considered trimming inside the inner adapter's `bind`, but bind sees one cell at a time and the item count would still include the hidden entries. Trimming the data before `setData` is the only point that controls the cell count.

Some examples with two columns. A section of nine entries with no cap set gives nine cells in five rows, the last row half full, same as now. With `setMaxItemCount(6)` it gives six cells in three full rows. A section of four entries with a cap of 6 is not longer than the cap, so it passes through untouched and shows four cells. A null or empty list still skips `setData` entirely, because the outer condition is kept. A negative cap behaves like zero.

The click listener on the cells is unaffected. It still receives the tapped `BannerInfo` and passes it to `ToastUtils.showBanner`. The position it receives is now an index into the trimmed list, but that position equals the same entry's index in the full list, because the trim keeps the leading entries in order. The cap is read inside `bindData`, so it has to be set before the holder is bound. Changing it later takes effect on the next binding, which fits the adapter being rebuilt on every call.

A test should pin down four things: with no cap the adapter receives the list unchanged; with a cap smaller than the list it receives exactly the first N entries in order; with a cap equal to or larger than the list it receives all entries; and a later change to the model list does not disturb the trimmed copy.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +48,16 @@
      */
     public HomeRecommendChild2Adapter childAdapter;
 
+    /**
+     * Most entries the grid shows for this section. Zero or less means no limit, which is the
+     * default. Read in bindData, so set it before the holder is bound.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
 
     @Override
     public void bindData() {
@@ -78,7 +90,14 @@
         binding.recyclerView.setAdapter(childAdapter);
         // A null or empty list skips setData, so this call gives the new adapter no items.
         if (data.getList() != null && data.getList().size() > 0) {
-            childAdapter.setData(data.getList());
+            if (maxItemCount > 0 && data.getList().size() > maxItemCount) {
+                // Only the first maxItemCount entries are shown; the title row still opens the
+                // full list. The entries are copied so the adapter does not hold a view of the
+                // section's list.
+                childAdapter.setData(new ArrayList<BannerInfo>(data.getList().subList(0, maxItemCount)));
+            } else {
+                childAdapter.setData(data.getList());
+            }
         }
 
         // The listener is attached after setData. This works because the adapter reads it only
